The three Qruntime lookups (native id, app name and whether the build uses Qtt login) each repeat their own 28-case switch over the package name. They only work if all three list exactly the same packages. Adding a build means editing three places in step, and a missed case makes one lookup throw while the others return.

Also, a caller that needs a plain yes or no from the Qtt login check has no way to learn beforehand whether the build is covered. Its only option is to catch the exception.

Please keep each package's Qruntime settings together as one entry, and give callers a safe way to ask whether the current build has them. Every value and exception message must stay as it is today.

Today getQruntimeNativeId, getQruntimeAppName and isUseQttLogin each switch on com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID. Each has its own copy of the same 28 package labels, from "com.jt.rhjs.video" to "com.jt.jjrl.tools". Each falls through to a NullPointerException with its own message when nothing matches.

The javadoc on getQruntimeAppName states that it "Lists exactly the same packages as getQruntimeNativeId, so for one build both methods either return or both throw". The javadoc on isUseQttLogin says its package list matches the Qruntime lookups. Nothing in the code enforces that promise. It holds only because someone copied the same labels three times. A new build added to two of the switches but not the third would compile cleanly and throw at runtime, and only on that flavour.

The three values describe one thing: the Qruntime identity of a build. A native id, a display name and a login flag belong together. So the natural shape is one record per package holding all three, kept in one table keyed by the package name. Each of the three methods then reads its field from the entry for APPLICATION_ID. Because there is only one package list, the promise in the javadoc becomes true by construction, and the comments can say so plainly.

The second weakness sits in the isUseQttLogin javadoc itself. It tells a caller that needs a plain boolean on the eight uncovered builds (hanhan, hd, wk, xixi, tableau, selvirel, kunclean, qttlite) that it "must catch it". Catching a NullPointerException to answer a yes/no question is awkward and easy to get wrong. Once the packages live in one table, asking whether the build has an entry is a single containsKey. So I expose isQruntimeSupported(). It returns true exactly when all three lookups would return, and false exactly when they would throw. Callers get a clean guard, and the exceptions stay for anyone who calls without checking.

The file itself suggests another route: fold getBuglyAppId, getBuglyProductId, getSignatureKey, getAnalyticsKey and getChannelSecret into the same table. I am not doing that. Those methods cover a different set of 36 packages, including the eight that have no Qruntime settings. Four of them return one identical string on every path, and getBuglyAppId throws with its own message. Mixing them in would force either a second table or nullable fields with per-method meaning. It would also touch behaviour nobody asked about. The three Qruntime methods are the ones whose agreement the javadoc already promises, so they are the ones worth unifying.

For the table itself I use a small private static final nested class, QruntimeConfig, with three final fields. The map is a HashMap filled in a static initializer and wrapped in Collections.unmodifiableMap. I avoid Map.of because the class runs on Android, where that factory is only available on newer API levels. A plain HashMap with put calls works everywhere the switches did.

The class and its fields are private to ProductUtil, so nothing outside can change the table or depend on its layout. The public surface stays the same three methods plus the one new query. This needs imports for Collections, HashMap and Map.

I keep the entries in the same order the switches used. That keeps the new table easy to check line by line against the old cases. It also keeps the oddities visible: "com.jt.qlzdq.tools" maps to "163" even though it sits after wfllzs at "166", and bzrl and jjrl both share "148". Those values stay exactly as they are.

The two explanatory comments that sat inside the switches move next to the table entries they describe. One says that only qzclean, zzclean, sxcweather and qcweather use a "Qukan." name while the rest use "Rddz.". The other says the swtj build answers true here and also from isSwtjTools. The comment in getQruntimeNativeId about case labels being distinct and order not mattering becomes a statement about the map: each package has at most one entry, so the order of entries cannot affect the answer.

Behaviour has to be identical. For APPLICATION_ID "com.jt.swtj.tools", the present code gives "155" from getQruntimeNativeId, "Rddz.swtj" from getQruntimeAppName and true from isUseQttLogin. The new code finds the entry ("155", "Rddz.swtj", true) and returns the same three values, and isQruntimeSupported gives true.

For "com.jt.hanhan.video", the present code finds no case in any of the three switches. They throw NullPointerException with "getQruntimeNativeId--no value match", "getQruntimeAppName--no value match" and "isUseQttLogin--no value match". The new code finds no entry and throws the same three exceptions with the same three messages. isQruntimeSupported returns false, so a caller can skip the calls entirely.

One edge case: a String switch on a null value throws a NullPointerException without a message, while HashMap.get(null) returns null and would reach the messaged throw. APPLICATION_ID is a compile-time build constant and is never null, so this difference cannot arise in practice. In any case the result is still a NullPointerException.

The unmodifiable wrapper guarantees that no code path can add or replace an entry at runtime. That matters because the class header promises the same answer every time within one build. The static initializer runs once when the class loads, which is no different from the switch bodies in terms of cost that a caller would notice.

Other methods and callers are untouched. isSwtjTools, isHyjsbVideo and isJjrlTools keep their single-case switches. The PersonSwtjFragment check, ProductUtil.isSwtjTools() combined with the "1" type test, therefore behaves exactly as before. The comments on isSxcWeatherApp and isQcWeatherApp that quote "145", "Qukan.tqsxc", "135" and "Qukan.qcweather" remain true, because those values are carried over unchanged. The class header gains one sentence noting the shared table and the new query. The javadocs of the three lookup methods are rewritten where they talked about cases and switches.

A test should pin down, for each of the 28 packages, the native id, the app name and the login flag, against the values the switches return today. Exactly swtj, wfllzs, lkjsb and yyjsb must answer true. For an unlisted id, all three lookups must throw NullPointerException with their existing messages, and isQruntimeSupported must return false. Since APPLICATION_ID is fixed per build, the most practical check is per flavour. Within one flavour, the test asserts that isQruntimeSupported agrees with whether getQruntimeNativeId, getQruntimeAppName and isUseQttLogin return or throw.

@@ -5,14 +5,79 @@
  * time within one build. The is-methods return false for any package they do not test.
  * getBuglyAppId, getQruntimeNativeId, getQruntimeAppName and isUseQttLogin throw a
  * NullPointerException for an unlisted package. getBuglyProductId, getSignatureKey,
- * getAnalyticsKey and getChannelSecret return the same string on every path.
+ * getAnalyticsKey and getChannelSecret return the same string on every path. The three Qruntime
+ * lookups read one shared per-package table, and isQruntimeSupported reports whether the build has
+ * an entry in it.
  */
 package com.selvirel.product;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按当前应用包名返回对应的配置
  */
 public class ProductUtil {
+    /**
+     * Qruntime 相关配置：一个包名对应一组 nativeId、appName 和是否使用 Qtt 登录。
+     * getQruntimeNativeId, getQruntimeAppName and isUseQttLogin all read the same entry, so they
+     * always agree on which packages are covered.
+     */
+    private static final class QruntimeConfig {
+        final String nativeId;
+        final String appName;
+        final boolean useQttLogin;
+
+        QruntimeConfig(String nativeId, String appName, boolean useQttLogin) {
+            this.nativeId = nativeId;
+            this.appName = appName;
+            this.useQttLogin = useQttLogin;
+        }
+    }
+
+    /**
+     * Package name to Qruntime settings. Read-only after class initialisation.
+     */
+    private static final Map<String, QruntimeConfig> QRUNTIME_CONFIGS;
+
+    static {
+        Map<String, QruntimeConfig> configs = new HashMap<>();
+        configs.put("com.jt.rhjs.video", new QruntimeConfig("112", "Rddz.rhspjs", false));
+        // Only qzclean, zzclean, sxcweather and qcweather use names starting with "Qukan.";
+        // every other entry uses a name starting with "Rddz.".
+        configs.put("com.jt.qzclean.tools", new QruntimeConfig("123", "Qukan.qzclean", false));
+        configs.put("com.jt.zzclean.tools", new QruntimeConfig("144", "Qukan.zzclean", false));
+        configs.put("com.jt.sxcweather.tools", new QruntimeConfig("145", "Qukan.tqsxc", false));
+        configs.put("com.jt.qcweather.tools", new QruntimeConfig("135", "Qukan.qcweather", false));
+        configs.put("com.jt.bbxllq.tools", new QruntimeConfig("149", "Rddz.bbxllq", false));
+        configs.put("com.jt.kjqlds.tools", new QruntimeConfig("151", "Rddz.kjqlds", false));
+        configs.put("com.jt.hyjsb.video", new QruntimeConfig("152", "Rddz.hyjsb", false));
+        // "com.jt.swtj.tools" is one of the packages using Qtt login. That build also gets true
+        // from isSwtjTools.
+        configs.put("com.jt.swtj.tools", new QruntimeConfig("155", "Rddz.swtj", true));
+        configs.put("com.jt.kzqlds.tools", new QruntimeConfig("157", "Rddz.kzqlds", false));
+        configs.put("com.jt.qjql.tools", new QruntimeConfig("160", "Rddz.qjql", false));
+        configs.put("com.jt.lzql.tools", new QruntimeConfig("161", "Rddz.lzql", false));
+        configs.put("com.jt.jbql.tools", new QruntimeConfig("162", "Rddz.jbql", false));
+        configs.put("com.jt.ppllq.tools", new QruntimeConfig("164", "Rddz.ppllq", false));
+        configs.put("com.jt.ngjsb.video", new QruntimeConfig("165", "Rddz.ngjsb", false));
+        configs.put("com.jt.wfllzs.tools", new QruntimeConfig("166", "Rddz.wfllzs", true));
+        configs.put("com.jt.lkjsb.video", new QruntimeConfig("183", "Rddz.lkjsb", true));
+        configs.put("com.jt.qlzdq.tools", new QruntimeConfig("163", "Rddz.qlzdq", false));
+        configs.put("com.jt.zzllq.tools", new QruntimeConfig("178", "Rddz.zzllq", false));
+        configs.put("com.jt.ktllq.tools", new QruntimeConfig("180", "Rddz.ktllq", false));
+        configs.put("com.jt.ksllq.tools", new QruntimeConfig("179", "Rddz.ksllq", false));
+        configs.put("com.jt.jjllq.tools", new QruntimeConfig("181", "Rddz.jjllq", false));
+        configs.put("com.jt.yyjsb.video", new QruntimeConfig("184", "Rddz.yyjsb", true));
+        configs.put("com.jt.ddjsb.video", new QruntimeConfig("185", "Rddz.ddjsb", false));
+        configs.put("com.jt.kkjsb.video", new QruntimeConfig("186", "Rddz.kkjsb", false));
+        configs.put("com.jt.jjjsb.video", new QruntimeConfig("187", "Rddz.jjjsb", false));
+        configs.put("com.jt.bzrl.tools", new QruntimeConfig("148", "Rddz.bzrl", false));
+        configs.put("com.jt.jjrl.tools", new QruntimeConfig("148", "Rddz.jjrl", false));
+        QRUNTIME_CONFIGS = Collections.unmodifiableMap(configs);
+    }
+
     /**
      * 是否是 com.jt.sxcweather.tools 包名
      */
@@ -498,140 +563,31 @@
 
     /**
      * Covers fewer packages than getBuglyAppId. The hanhan, hd, wk, xixi, tableau, selvirel,
-     * kunclean and qttlite builds have no case here and reach the throw below. The id is returned
-     * as a String of digits, not as a number.
+     * kunclean and qttlite builds have no entry in QRUNTIME_CONFIGS and reach the throw below. The
+     * id is returned as a String of digits, not as a number. isQruntimeSupported tells in advance
+     * whether this method returns.
      */
     public static String getQruntimeNativeId() {
-        // For "com.jt.swtj.tools" the match returns "155". The case labels are distinct strings
-        // and each one returns at once, so the order of cases does not affect the result.
-        switch (com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID ){
-            case "com.jt.rhjs.video" :
-                return "112";
-            case "com.jt.qzclean.tools" :
-                return "123";
-            case "com.jt.zzclean.tools" :
-                return "144";
-            case "com.jt.sxcweather.tools" :
-                return "145";
-            case "com.jt.qcweather.tools" :
-                return "135";
-            case "com.jt.bbxllq.tools" :
-                return "149";
-            case "com.jt.kjqlds.tools" :
-                return "151";
-            case "com.jt.hyjsb.video" :
-                return "152";
-            case "com.jt.swtj.tools" :
-                return "155";
-            case "com.jt.kzqlds.tools" :
-                return "157";
-            case "com.jt.qjql.tools" :
-                return "160";
-            case "com.jt.lzql.tools" :
-                return "161";
-            case "com.jt.jbql.tools" :
-                return "162";
-            case "com.jt.ppllq.tools" :
-                return "164";
-            case "com.jt.ngjsb.video" :
-                return "165";
-            case "com.jt.wfllzs.tools" :
-                return "166";
-            case "com.jt.lkjsb.video" :
-                return "183";
-            case "com.jt.qlzdq.tools" :
-                return "163";
-            case "com.jt.zzllq.tools" :
-                return "178";
-            case "com.jt.ktllq.tools" :
-                return "180";
-            case "com.jt.ksllq.tools" :
-                return "179";
-            case "com.jt.jjllq.tools" :
-                return "181";
-            case "com.jt.yyjsb.video" :
-                return "184";
-            case "com.jt.ddjsb.video" :
-                return "185";
-            case "com.jt.kkjsb.video" :
-                return "186";
-            case "com.jt.jjjsb.video" :
-                return "187";
-            case "com.jt.bzrl.tools" :
-                return "148";
-            case "com.jt.jjrl.tools" :
-                return "148";
+        // For "com.jt.swtj.tools" the lookup returns "155". Each package has at most one entry, so
+        // the order of entries in the table does not affect the result.
+        QruntimeConfig config = QRUNTIME_CONFIGS.get(com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID);
+        if (config != null) {
+            return config.nativeId;
         }
         // The eight packages named in the comment above end here. So does any build id added later
-        // without a case.
+        // without an entry.
         throw new NullPointerException("getQruntimeNativeId--no value match");
     }
 
     /**
-     * Lists exactly the same packages as getQruntimeNativeId, so for one build both methods either
-     * return or both throw. For example, "com.jt.rhjs.video" gives "112" there and "Rddz.rhspjs"
-     * here.
+     * Reads the same QRUNTIME_CONFIGS entry as getQruntimeNativeId, so for one build both methods
+     * either return or both throw. For example, "com.jt.rhjs.video" gives "112" there and
+     * "Rddz.rhspjs" here.
      */
     public static String getQruntimeAppName() {
-        switch (com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID ){
-            case "com.jt.rhjs.video" :
-                return "Rddz.rhspjs";
-            // Only qzclean, zzclean, sxcweather and qcweather return names starting with "Qukan.";
-            // every other listed package returns a name starting with "Rddz.".
-            case "com.jt.qzclean.tools" :
-                return "Qukan.qzclean";
-            case "com.jt.zzclean.tools" :
-                return "Qukan.zzclean";
-            case "com.jt.sxcweather.tools" :
-                return "Qukan.tqsxc";
-            case "com.jt.qcweather.tools" :
-                return "Qukan.qcweather";
-            case "com.jt.bbxllq.tools" :
-                return "Rddz.bbxllq";
-            case "com.jt.kjqlds.tools" :
-                return "Rddz.kjqlds";
-            case "com.jt.hyjsb.video" :
-                return "Rddz.hyjsb";
-            case "com.jt.swtj.tools" :
-                return "Rddz.swtj";
-            case "com.jt.kzqlds.tools" :
-                return "Rddz.kzqlds";
-            case "com.jt.qjql.tools" :
-                return "Rddz.qjql";
-            case "com.jt.lzql.tools" :
-                return "Rddz.lzql";
-            case "com.jt.jbql.tools" :
-                return "Rddz.jbql";
-            case "com.jt.ppllq.tools" :
-                return "Rddz.ppllq";
-            case "com.jt.ngjsb.video" :
-                return "Rddz.ngjsb";
-            case "com.jt.wfllzs.tools" :
-                return "Rddz.wfllzs";
-            case "com.jt.lkjsb.video" :
-                return "Rddz.lkjsb";
-            case "com.jt.qlzdq.tools" :
-                return "Rddz.qlzdq";
-            case "com.jt.zzllq.tools" :
-                return "Rddz.zzllq";
-            case "com.jt.ktllq.tools" :
-                return "Rddz.ktllq";
-            case "com.jt.ksllq.tools" :
-                return "Rddz.ksllq";
-            case "com.jt.jjllq.tools" :
-                return "Rddz.jjllq";
-            case "com.jt.yyjsb.video" :
-                return "Rddz.yyjsb";
-            case "com.jt.ddjsb.video" :
-                return "Rddz.ddjsb";
-            case "com.jt.kkjsb.video" :
-                return "Rddz.kkjsb";
-            case "com.jt.jjjsb.video" :
-                return "Rddz.jjjsb";
-            case "com.jt.bzrl.tools" :
-                return "Rddz.bzrl";
-            case "com.jt.jjrl.tools" :
-                return "Rddz.jjrl";
+        QruntimeConfig config = QRUNTIME_CONFIGS.get(com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID);
+        if (config != null) {
+            return config.appName;
         }
         // Same fallback as the other Qruntime lookup: the hanhan, hd, wk, xixi, tableau, selvirel,
         // kunclean and qttlite builds reach this throw.
@@ -640,73 +596,27 @@
 
     /**
      * Returns true only for swtj, wfllzs, lkjsb and yyjsb, and false for the other listed
-     * packages. Its package list matches the Qruntime lookups, so the same eight builds that those
-     * methods reject, such as "com.jt.hanhan.video", get an exception here instead of false. A
-     * caller that needs a plain boolean on those builds must catch it.
+     * packages. It reads the same QRUNTIME_CONFIGS entry as the Qruntime lookups, so the same eight
+     * builds that those methods reject, such as "com.jt.hanhan.video", get an exception here
+     * instead of false. A caller that needs a plain boolean on those builds can check
+     * isQruntimeSupported first, or catch the exception.
      */
     public static boolean isUseQttLogin() {
-        switch (com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID ){
-            case "com.jt.rhjs.video" :
-                return false;
-            case "com.jt.qzclean.tools" :
-                return false;
-            case "com.jt.zzclean.tools" :
-                return false;
-            case "com.jt.sxcweather.tools" :
-                return false;
-            case "com.jt.qcweather.tools" :
-                return false;
-            case "com.jt.bbxllq.tools" :
-                return false;
-            case "com.jt.kjqlds.tools" :
-                return false;
-            case "com.jt.hyjsb.video" :
-                return false;
-            case "com.jt.swtj.tools" :
-                // "com.jt.swtj.tools" is one of the packages answering true. That build also gets
-                // true from isSwtjTools.
-                return true;
-            case "com.jt.kzqlds.tools" :
-                return false;
-            case "com.jt.qjql.tools" :
-                return false;
-            case "com.jt.lzql.tools" :
-                return false;
-            case "com.jt.jbql.tools" :
-                return false;
-            case "com.jt.ppllq.tools" :
-                return false;
-            case "com.jt.ngjsb.video" :
-                return false;
-            case "com.jt.wfllzs.tools" :
-                return true;
-            case "com.jt.lkjsb.video" :
-                return true;
-            case "com.jt.qlzdq.tools" :
-                return false;
-            case "com.jt.zzllq.tools" :
-                return false;
-            case "com.jt.ktllq.tools" :
-                return false;
-            case "com.jt.ksllq.tools" :
-                return false;
-            case "com.jt.jjllq.tools" :
-                return false;
-            case "com.jt.yyjsb.video" :
-                return true;
-            case "com.jt.ddjsb.video" :
-                return false;
-            case "com.jt.kkjsb.video" :
-                return false;
-            case "com.jt.jjjsb.video" :
-                return false;
-            case "com.jt.bzrl.tools" :
-                return false;
-            case "com.jt.jjrl.tools" :
-                return false;
+        QruntimeConfig config = QRUNTIME_CONFIGS.get(com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID);
+        if (config != null) {
+            return config.useQttLogin;
         }
         // Unmatched ids never default to false. They end here with an unchecked exception, like
         // the Qruntime lookups.
         throw new NullPointerException("isUseQttLogin--no value match");
     }
+
+    /**
+     * 当前包名是否配置了 Qruntime 参数。
+     * True exactly when getQruntimeNativeId, getQruntimeAppName and isUseQttLogin return a value
+     * for this build, and false exactly when all three would throw. Never throws itself.
+     */
+    public static boolean isQruntimeSupported() {
+        return QRUNTIME_CONFIGS.containsKey(com.jt.wfllzs.tools.BuildConfig.APPLICATION_ID);
+    }
 }
